When the provider returns the same playlist id more than once in a page of playlists related to a tag, handlePage queues that playlist once for every occurrence, so the listener gets it again within the same batch. Each playlist should be queued at most once per page, at the position where it first appears. Paging must not suffer for it: the next page still has to start after everything the provider returned, repeats included, so nothing is fetched twice. Empty pages and pages without repeats should behave exactly as they do now. Repeats across different pages are out of scope.

handlePage fetches a list of playlist ids, and toTagRelatedPlaylists maps that list one to one into MediaPlaylist objects. Nothing between the fetch and setPlaylists checks whether an id occurs twice. The ids arrive as a plain List<String>, a type that does not promise uniqueness, so a repeated id becomes two MediaPlaylist entries with the same id, the same type and the same originInteractionLogId. I cannot tell from this code how often the provider repeats an id, but when it does, the queue is handed the same playlist twice.

The obvious remedy is to call distinct() inside toTagRelatedPlaylists and stop there, but that alone would introduce a worse bug. The present code computes the new offset as paging.nextOffset plus mediaPlaylists.size, which is right only while the mapped list is as long as the fetched one. Once the mapping can shrink the list, that size no longer says how far the fetch has read. The offset would fall short, and the next request would start inside the page that has just been handled, so its last ids would be queued again.

Two numbers therefore have to be kept apart: how many playlists go to the queue, and how many ids the provider returned. I do this by letting addPlaylistsAndUpdatePaging receive the raw playlistIds instead of the mapped list. It does the mapping itself when it calls setPlaylists, and it takes playlistIds.size for the offset. The separate map step in handlePage then has no purpose and goes away. The alternative is to keep that step and pass the fetched count along as a third argument, but then two parameters would describe the same page and could disagree. Passing the one list from which both values follow is simpler.

Take a page fetched from offset 40 with the ids a, b, a, c. Today setPlaylists receives four playlists, with a in first and third place, and setPaging stores 44. With the change, setPlaylists receives a, b, c and setPaging still stores 44. Had I only removed the repeats and kept the old size, the stored offset would be 43, and the next page would begin with c again. For a full page of 20 ids without repeats, both versions queue 20 playlists and move the offset from 40 to 60.

distinct() fits because it keeps the first occurrence of each element and preserves the order of the rest, so the provider's ranking survives. I apply it to the ids before they are wrapped, not to the MediaPlaylist objects, because comparing those would depend on how that class defines equality. Within one call the type and the log id come from the same paging value anyway, so the id is the only thing that can differ between entries.

The empty branch keeps its meaning. It now tests playlistIds.isEmpty(), and removing repeats from a list with at least one id always leaves at least one, so both versions call skipPrevious for exactly the same pages. A page in which every id is the same queues one playlist and advances by the full count. What I deliberately leave alone is an id that appears on two different pages: handlePage works from a single fetched page, and solving that would need knowledge of what the queue already holds. The comments on the header and on the offset calculation also need to say that repeats are dropped from the queue but still counted in the offset, since that is the detail a later reader could easily undo.

A test should feed handlePage a page with a repeated id, then check both the exact list given to setPlaylists, including its order, and the nextOffset given to setPaging. Checking only the list would let the short offset slip through. A second case with no repeats should pin down the unchanged result, and a third with an empty page should confirm that skipPrevious is called and setPaging is not.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of playlists related to a tag and appends them to the media queue. handlePage
- * asks the provider for up to LIMIT playlist ids starting at paging.nextOffset. It wraps each id
- * in a MediaPlaylist typed TagRelatedPlaylist for that tag, then passes the list to the queue and
- * advances the paging offset.
+ * asks the provider for up to LIMIT playlist ids starting at paging.nextOffset. It wraps each
+ * distinct id in a MediaPlaylist typed TagRelatedPlaylist for that tag, keeping the provider's
+ * order, then passes the list to the queue. The paging offset advances by the number of ids the
+ * provider returned, repeated ones included.
  */
 package app.media.queue.sync
 
@@ -22,14 +23,15 @@
 
     override fun handlePage(paging: MediaPaging): Completable {
         return tagRelatedPlaylistsQuery.fetchRelatedPlaylistIds(paging.id, LIMIT, paging.nextOffset)
-            .map { playlistIds -> playlistIds.toTagRelatedPlaylists(paging) }
-            .flatMapCompletable { mediaPlaylists ->
-                addPlaylistsAndUpdatePaging(paging, mediaPlaylists)
+            .flatMapCompletable { playlistIds ->
+                addPlaylistsAndUpdatePaging(paging, playlistIds)
             }
     }
 
+    // An id that occurs more than once in the page is queued only at its first position, so the
+    // result can be shorter than the page. Do not derive the paging offset from its size.
     private fun List<String>.toTagRelatedPlaylists(paging: MediaPaging): List<MediaPlaylist> {
-        return this.map { playlistId ->
+        return this.distinct().map { playlistId ->
             MediaPlaylist(
                 id = playlistId,
                 mediaPlaylistType = MediaPlaylistType.TagRelatedPlaylist(paging.id),
@@ -40,17 +42,19 @@
 
     private fun addPlaylistsAndUpdatePaging(
         paging: MediaPaging,
-        mediaPlaylists: List<MediaPlaylist>
+        playlistIds: List<String>
     ): CompletableSource {
         return when {
             // An empty page calls skipPrevious and leaves the paging untouched, so nextOffset does
             // not advance.
-            mediaPlaylists.isEmpty() -> mediaQueueCommand.skipPrevious()
-            else -> mediaQueueCommand.setPlaylists(mediaPlaylists)
+            playlistIds.isEmpty() -> mediaQueueCommand.skipPrevious()
+            else -> mediaQueueCommand.setPlaylists(playlistIds.toTagRelatedPlaylists(paging))
                 .andLazy {
                     // The offset grows by the number of ids actually returned: from 40, a full
-                    // page of 20 gives 60, and a last page of 7 gives 47.
-                    mediaQueueCommand.setPaging(paging.copy(nextOffset = paging.nextOffset + mediaPlaylists.size))
+                    // page of 20 gives 60, and a last page of 7 gives 47. Repeated ids count as
+                    // well, although they are queued once: from 40, a page of 20 ids with only 18
+                    // distinct ones still gives 60. Otherwise the next page would overlap this one.
+                    mediaQueueCommand.setPaging(paging.copy(nextOffset = paging.nextOffset + playlistIds.size))
                 }
         }
     }
